The configs loaded for an account arrive in whatever sequence the database returns the rows. app_config has an order column, and its value is read into each AppConfig, but it has no influence on the list, so the sequence can differ between two loads of the same data. The subscriber should receive the configs in ascending order value. Rows without an order value belong at the end, not ahead of the ones somebody has positioned, and ties should always resolve the same way. The contents of each AppConfig and the way execute is called must stay as they are.

The SQL constant selects from app_config with an `in` subquery on user_app_config and has no `order by`, so the database is free to return the rows in any sequence. resolveAppConfigList adds each AppConfig to a list as it reads the rows and returns that list untouched. The value of the order column does end up in `appConfig.order`, but nothing in this path acts on it. Whoever fills in that column probably expects it to decide the position, and at present it only does so if the database happens to return the rows that way.

The obvious fix is an `order by` in the SQL, but two things speak against it. `order` is a reserved word, so as a column name it needs quoting, and the quoting style differs between databases; nothing in the statement tells me which one is right. Databases also disagree on whether NULL sorts first or last, so the placement of rows without a value would need an extra expression. Sorting the mapped rows in Kotlin avoids both questions and leaves the statement as it is. The number of configs linked to one account is probably small, so the cost of sorting does not matter.

A plain sort on `appConfig.order` is not enough, though. getInt returns 0 for SQL NULL, so a row with no order value looks exactly like a row set to 0 and would jump ahead of everything numbered from 1. Treating 0 as unset would be wrong for anyone who deliberately starts counting at 0. The ResultSet can tell the two cases apart through wasNull, but only for the column read last, so I have to ask right after the getInt call for order and before btnname is read. I keep that answer next to the config in a small private class and do not add it to AppConfig, because it only matters while sorting.

With that in place, one comparator can state the whole rule: rows with an order value first, then ascending order, then ascending id. Comparing on `!hasOrder` works because false sorts before true. The id as the last key makes the sequence repeatable when two configs share an order value, and also among the rows that have none. An alternative is to collect two lists, sort each and join them, but that spreads the rule over several statements.

Take three rows that the database returns as id 7 with order 2, id 3 with order NULL, and id 5 with order 1. The present lines hand back 7, 3, 5, with order values 2, 0 and 1. Sorting on the order value alone would give 3, 5, 7, which puts the unpositioned config first. The new lines give 5, 7, 3. If ids 9 and 4 both have order 1, the result is 4 and then 9, whichever of them the database returns first.

For callers, the sequence of the list is the only thing that changes. MainActivity passes a `Subscriber<List<AppConfig>>` to execute, and both the signature and the element type remain the same. A config whose order is NULL still carries 0 in `appConfig.order`, and an empty result still gives an empty list. It remains to be checked whether MainActivity sorts the list itself; if it does, that sort is probably redundant afterwards but does no harm. Since the sequence becomes something callers can rely on, I state it in the comment on execute and in the file header.

A test should feed resolveAppConfigList, through a stubbed ResultSet, rows in a scrambled sequence. It should pin down that an explicit 0 comes before 1, that NULL comes after every set value, and that equal values fall back to the id. The stub has to answer wasNull for the column read last, as a real driver does; otherwise the test would not notice if the call drifted away from the order column.

@@ -1,7 +1,7 @@
 /*
  * Loads the app_config rows linked to a user account through user_app_config and maps each to an
  * AppConfig. execute runs the query on a background thread through QueryBase.executeAsync and
- * hands the finished list to the subscriber on the main thread.
+ * hands the finished list, sorted by the order column, to the subscriber on the main thread.
  */
 package com.ly.binary.lypowerfulsearch.database
 
@@ -14,8 +14,28 @@
 
 private const val SQL = "select * from app_config where app_config.id in (select btnno from user_app_config where userNo = ? )"
 
+/**
+ * An AppConfig together with whether its row has an order value. AppConfig.order is 0 both for
+ * SQL NULL and for a stored 0, so it cannot answer that by itself.
+ */
+private class PositionedAppConfig(val appConfig: AppConfig, val hasOrder: Boolean)
+
+/**
+ * Rows with an order value come first, in ascending order. Rows without one follow. The id decides
+ * between equal rows, so that the same data always gives the same sequence.
+ */
+private val DISPLAY_ORDER = compareBy<PositionedAppConfig>(
+        { !it.hasOrder },
+        { it.appConfig.order },
+        { it.appConfig.id }
+)
+
 class QueryAppConfig : QueryBase() {
 
+    /**
+     * Loads the configs linked to account. The list is sorted by ascending order value, then by id;
+     * configs without an order value are at the end.
+     */
     fun execute(account: String, callback: Subscriber<List<AppConfig>>) {
         executeAsync(callback, {
             // Both use blocks close the statement and then the connection once the rows are read,
@@ -32,10 +52,10 @@
     /**
      * getInt returns 0 for SQL NULL, so non-positive widths and heights keep the AppConfig
      * defaults: columnWidth 0 leaves 80, while 120 sets 120. Null strings become empty, except
-     * operation and btnname, which get their own defaults.
+     * operation and btnname, which get their own defaults. The result is sorted by DISPLAY_ORDER.
      */
     private fun resolveAppConfigList(resultSet: ResultSet?): List<AppConfig> {
-        val appConfigs = arrayListOf<AppConfig>()
+        val rows = arrayListOf<PositionedAppConfig>()
         while (resultSet?.next() == true) {
             val appConfig = AppConfig()
             appConfig.id = resultSet.getInt("id")
@@ -43,6 +63,8 @@
             appConfig.sql = resultSet.getString("sql") ?: ""
             appConfig.operation = resultSet.getString("operation") ?: DB_OPERATION_QUERY
             appConfig.order = resultSet.getInt("order")
+            // wasNull reports on the column read last, so it must directly follow getInt("order").
+            val hasOrder = !resultSet.wasNull()
             appConfig.btnName = resultSet.getString("btnname") ?: "搜索"
             resultSet.getInt("columnWidth").let {
                 if(it > 0){
@@ -58,8 +80,8 @@
             appConfig.filterParam1 = resultSet.getString("CanShu2")?:""
             appConfig.filterParam2 = resultSet.getString("CanShu3")?:""
             appConfig.searchHint = resultSet.getString("CanShu1")?:""
-            appConfigs.add(appConfig)
+            rows.add(PositionedAppConfig(appConfig, hasOrder))
         }
-        return appConfigs
+        return rows.sortedWith(DISPLAY_ORDER).map { it.appConfig }
     }
 }
